The three greeting methods each carry their own copy of the same printed text, and the three throwWrapped methods each carry the same throw, catch and wrap sequence. A change to the greeting or to the failure has to be made three times, and a missed copy goes unnoticed. Please have each of these behaviours written once in MixedLoopDemo. The public methods, the printed line, the exception types, their messages and the cause must stay as they are; an extra frame in the stack trace is acceptable. The class comment should remain accurate.

Two groups of methods here are copies in everything but their names. greetDelta, greetEpsilon and greetZeta all print the literal "Hello" and do nothing else. throwWrappedOne, throwWrappedTwo and throwWrappedThree all create an Exception with the message "Failed", throw it, catch it on the same line and throw a RuntimeException around it. Nothing ties the copies together, so someone who rewords the greeting in greetDelta alone leaves the other two printing the old text, and the compiler has no reason to object.

The throwing group has a second awkwardness. The try block contains only a throw, so the catch always runs and there is no path on which the method finishes normally. The exception is thrown only to be caught a few characters later. An exception does not need to be thrown to serve as a cause: its stack trace is filled in when it is constructed. Building the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects without the detour.

For the greetings I want one private static method that prints the line, with each public method calling it. It has to be static because its callers are. The alternative the code suggests is to let greetEpsilon and greetZeta call greetDelta, but that would make one public name the base of the others, and a later change to greetDelta alone would silently alter all three. A constant for the text would also work, but the header describes the class as having no fields, and it would still leave three print statements.

For the failure I prefer a private method that returns the RuntimeException over one that throws it. With a return value, each public method keeps an explicit throw statement, so a reader sees at once that it never completes normally, and that agrees with the comment above throwWrappedOne. It also means the helper can be static and knows nothing about which method asked for it. I lay the three methods out over several lines, as the greeting methods already are, now that there is no handler to squeeze in.

Taking greetEpsilon(null) as an example, the present line prints "Hello" followed by a line break and never looks at the array. Under the new lines it calls the helper, which runs the same println, so the output is identical, and a null or an empty array still makes no difference. For throwWrappedTwo(), the caller today receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the single-argument constructor takes its message from the cause, and whose cause has the message "Failed". The new lines use the same constructor with the same kind of cause, so both strings come out unchanged.

The one thing a caller could notice is the stack trace. Today the top frame of both exceptions is the throwWrapped method itself. Since both objects will be constructed in the helper, the helper becomes the top frame and the public method sits directly beneath it. The public method is still in the trace, so finding the origin is no harder. Code that reads only the first element of getStackTrace() would see a different method name; that is probably nobody's habit here, but it is worth stating openly. Each call still builds fresh exceptions, so no trace is shared between calls.

The class comment must move along with this, because it ends by saying that none of the methods calls another. That stops being true once the helpers exist. I narrow it to the public methods and mention the two shared helpers. The two Date methods stay as they are: each body is a single constructor call, and a helper for that would be as long as what it replaces.

A test should pin what callers rely on. For each greeting method, capture standard output and check for exactly one "Hello" line. For each throwing method, check that the thrown class is RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is a plain Exception with the message "Failed". Calling one of them twice and checking that the two exceptions are different objects would guard against somebody later storing one. I would leave the top stack frame out of the assertions, since that is an internal detail.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent public methods with no fields. Three static methods print a greeting, three
  * always throw a wrapped exception, and two return a new Date. The rest are empty or count to a
- * fixed bound. None calls another.
+ * fixed bound. No public method calls another; the greetings share one private helper, and the
+ * throwing methods share a second one.
  */
 package app.timing10;
 
@@ -9,14 +10,21 @@
 
 public class MixedLoopDemo {
 	public static void greetDelta(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greetEpsilon(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greetZeta(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The one place that holds the greeting text; every greet method prints through here.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
@@ -25,13 +33,31 @@
 	 * Never returns; it throws a RuntimeException whose cause is an Exception with message
 	 * "Failed".
 	 */
-	public void throwWrappedOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+	public void throwWrappedOne() {
+		throw wrappedFailure();
+	}
+
 	/**
 	 * A new Date of the current millisecond on every call.
 	 */
 	public Date currentDate() { return new Date(); }
-	public void throwWrappedTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	public void throwWrappedThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+	public void throwWrappedTwo() {
+		throw wrappedFailure();
+	}
+
+	public void throwWrappedThree() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the exception that the throwWrapped methods throw, new on every call: a
+	 * RuntimeException whose cause is an Exception with message "Failed".
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
 	public Date currentDateSecond() { return new Date(); }
 
 
